Once a caller asks for the current user profile, there is no way to call that request off. The object stays registered with the shared network state receiver until a load succeeds. While it waits, every connectivity change sends the caller an "unavailable" or "updated" callback, even if that caller has already gone away. A load that is already running also still saves the user and reports back.

Callers need a way to stop waiting. After stopping, no further callback should arrive and no late result should be saved. Asking again later should start a fresh wait.

Today the flow is one-way. getCurrentUser stores the listener in the userChangeListener field and registers this object with the application-wide NetworkStateReceiver. After that, every networkAvailable call runs loadUser. Every networkUnavailable call tells the listener that there is no connection. The only thing that ever unregisters the object is the success branch in onPostExecute, which calls networkStateReceiver.removeListener just before saving the user. If the server keeps failing, or the device stays offline, the registration lives as long as the receiver does, and so does the listener it holds.

That is a real gap for the callers. UserManager creates a throwaway instance and calls getCurrentUser(listener). UserProfileManager keeps an instance in a field, probably so it can hand out profile updates over time. Neither can tell the receiver that it is no longer interested. A screen or manager that goes away keeps getting onUserInfoUnavailable(R.string.no_network_connection) on every network drop. A response that arrives after it left still runs saveUserFromBackendOnDevice and onUserInfoUpdated. The receiver is shared and taken from VPApplication, so it probably outlives any single caller. That makes the leak of the listener reference a concern as well as the stray callbacks.

What I want is a public stop operation on this class. It unregisters from the receiver, cancels a load that is still in flight, and drops the listener. After it, nothing reaches the old listener. A later getCurrentUser call registers again and behaves exactly as today. I am not changing getCurrentUser's signature or what it does, so both existing callers keep compiling and behaving the same.

Unregistering alone is not enough, because a load has two asynchronous stages. First, performActionWithFreshTokens calls the AuthStateAction back, possibly after a token refresh. Only then is the AsyncTask created and executed. A stop can land in either stage.

For the second stage, I keep a reference to the task started by the latest load in a new pendingTask field and call cancel(true) on it. A cancelled AsyncTask does not run onPostExecute, so neither the save nor the listener call happens.

For the first stage there is no task yet to cancel. The token callback would go on to create one with the listener captured by loadUser's parameter, not the field. Clearing the field does nothing for that closure, because loadUser's parameter shadows it. That is also why the existing null check in onPostExecute would not help: it tests the captured parameter.

I handle this with a generation counter, loadGeneration. loadUser captures its value when it starts. The stop operation increments it. The token callback and onPostExecute both return early when the captured value no longer matches.

I prefer the counter over a plain boolean "stopped" flag because of one sequence. A caller stops, then calls getCurrentUser again, and the old token callback arrives afterwards. With a boolean, getCurrentUser would reset the flag and the stale callback would start a task for the old listener. With the counter, the old load still holds the old number and drops out. The new load captures the current number and proceeds.

The network callbacks need one more guard. Stop clears userChangeListener. If the receiver still delivers a callback, for example because it is iterating its listeners while one of them unregisters, networkUnavailable would throw on the null field. networkAvailable would pass null into loadUser, which then dereferences it in the invalid-URL branch. I make both return early when no listener is set. That is not a blanket null check for its own sake. It is the state the stop operation puts the object in, and today that state cannot arise because the field is never cleared.

The invalid-URL branch in loadUser reports immediately. It is only reached through networkAvailable, so the new guard there covers it too.

pendingTask is cleared in two places. Stop clears it after cancelling. onPostExecute clears it when the finishing task is the one recorded, so a finished task does not linger as something stop would later try to cancel. I compare against this inside the anonymous AsyncTask, so an older task finishing late cannot wipe the reference to a newer one. Everything here runs on the main thread, since AsyncTask.execute and onPostExecute require it. The token callback is probably delivered there as well. So I do not add synchronization. tasks.add(task) stays as it is, because the base class probably uses that collection for its own bookkeeping.

Two examples make the difference concrete. In the first, a caller calls getCurrentUser(L) on an offline device and networkUnavailable fires three times. Today L gets onUserInfoUnavailable(R.string.no_network_connection) three times. If the caller stops after the first callback, there is currently no way to prevent the other two. With the change, a stop after the first callback removes the object from the receiver. The later two callbacks either never arrive or hit the null-listener guard, so L hears exactly once.

In the second example, getCurrentUser(L) is called, the network comes up, and the request is in flight when the caller stops. The response then parses to a valid UserTO. Today the receiver listener is removed, the user is saved on the device, and L.onUserInfoUpdated runs. With the change, the task is cancelled, onPostExecute never runs, nothing is saved and L is not called. Not saving is deliberate: stopping means abandoning the request, and a later getCurrentUser will fetch and save again. The interrupt from cancel(true) may also surface in doInBackground as an IOException that gets logged, which is harmless.

Some edge cases need attention. Stopping before getCurrentUser was ever called, or stopping twice, calls removeListener for an object that is not registered. That is probably a no-op in NetworkStateReceiver, but it still has to be checked. Calling getCurrentUser after a stop needs nothing special, because it sets the field and registers again. Loads it triggers capture the current generation.

The file's opening comment describes the lifecycle and says a failure leaves the object registered. I extend it to mention the stop path. I also update the field comment for userChangeListener, since it is now cleared as well as set.

A test should pin down four things. No listener callback and no saveUserFromBackendOnDevice call happen after stopping while a task runs. A stop that lands between the token request and its callback starts no task. networkUnavailable after a stop does not throw. And getCurrentUser after a stop delivers onUserInfoUpdated again on the next successful load.

@@ -4,7 +4,9 @@
  * NetworkStateReceiver, and networkAvailable then calls loadUser. loadUser gets a fresh token,
  * logs out on non-network authorization errors, and otherwise fetches the current-user endpoint in
  * an AsyncTask. A successful load unregisters the receiver listener and saves the user; a failure
- * leaves it registered, so a later networkAvailable call loads again.
+ * leaves it registered, so a later networkAvailable call loads again. stopLoadingCurrentUser ends
+ * the wait early: it unregisters the receiver listener, cancels a load still in flight and drops
+ * the listener, so nothing more is saved or reported to it until getCurrentUser is called again.
  */
 package com.tellelin.android.network.rest.asynctasks;
 
@@ -41,9 +43,23 @@
     private final NetworkStateReceiver networkStateReceiver;
 
     /**
-     * Listener set by getCurrentUser before registering, then read by both network callbacks.
+     * Listener set by getCurrentUser before registering, then read by both network callbacks;
+     * cleared by stopLoadingCurrentUser.
      */
     private UserChangedListener userChangeListener;
+
+    /**
+     * The task started by the latest load, kept so that stopLoadingCurrentUser can cancel it;
+     * cleared once it has finished.
+     */
+    private AsyncTask<Void, Void, UserTO> pendingTask;
+
+    /**
+     * Bumped by stopLoadingCurrentUser. A load remembers the value it started with and drops its
+     * token callback and its result when the value has changed since, so a stopped load never
+     * reaches a listener.
+     */
+    private int loadGeneration;
 
     public UserProfileWSAsyncTasks(Context ctx) {
         super(ctx);
@@ -69,10 +85,18 @@
             return;
         }
 
+        final int generation = loadGeneration;
+
         AuthState.AuthStateAction authStateAction = new AuthState.AuthStateAction() {
             @Override
             public void execute(String accessToken, String idToken, AuthorizationException
                     userManagerException) {
+                // The load was stopped while the token was being fetched; start no request.
+                if (generation != loadGeneration) {
+                    Log.v(TAG, "Current user load was stopped, token callback dropped");
+                    return;
+                }
+
                 if (userManagerException != null && userManagerException.code != AuthorizationException
                         .GeneralErrors.NETWORK_ERROR.code) {
                     userManager.logout();
@@ -99,6 +123,15 @@
                         @Override
                         protected void onPostExecute(UserTO userTO) {
                             super.onPostExecute(userTO);
+
+                            if (pendingTask == this) {
+                                pendingTask = null;
+                            }
+
+                            // A stopped load neither saves the user nor calls the listener.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
 
                             // With no listener, nothing is saved or unregistered and the result is
                             // dropped.
@@ -118,6 +151,7 @@
 
                     task.execute();
                     tasks.add(task);
+                    pendingTask = task;
                 }
             }
 
@@ -131,13 +165,35 @@
         networkStateReceiver.addListener(this);
     }
 
+    /**
+     * Stops waiting for the current user: unregisters from the network state receiver, cancels a
+     * load that is still running and drops the listener, so no further callback reaches it and no
+     * late result is saved. A later getCurrentUser call starts a new wait.
+     */
+    public void stopLoadingCurrentUser() {
+        loadGeneration++;
+        networkStateReceiver.removeListener(this);
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        userChangeListener = null;
+    }
+
     @Override
     public void networkAvailable() {
+        // No listener once stopLoadingCurrentUser has run; there is nobody to load for.
+        if (userChangeListener == null) {
+            return;
+        }
         loadUser(userChangeListener);
     }
 
     @Override
     public void networkUnavailable() {
+        if (userChangeListener == null) {
+            return;
+        }
         // Reports no connection; the listener stays registered, so a later networkAvailable call
         // loads the user again.
         userChangeListener.onUserInfoUnavailable(R.string.no_network_connection);
